The new-issue notification only ever tries the first title's cover for its large icon. If that download fails, the notification has no artwork even when other listed titles have covers available. The next listed titles' covers should be tried before giving up.

At present, showNewIssueNotification passes title[ 0 ] to loadLargeIcon and hands whatever comes back straight to setLargeIcon. loadLargeIcon returns null when an IOException occurs, for example when a cover URL fails. So one bad cover for the first title in HashMap order leaves the notification without a large icon. The second or third listed title might have had a perfectly good cover. There is a second weakness on the same path. SafeBitmap.decodeStream is trusted to return a bitmap, and its result is dereferenced straight away through getWidth. If the stream is not a decodable image, a NullPointerException escapes the IOException-only catch. It probably also escapes the notification code entirely, so nothing is posted.

I want the icon to fall back through the titles. I keep the search within the first total entries, the same at-most-six titles that the inbox lists. That way the artwork always belongs to a title the user can see in the expanded notification, and the number of synchronous downloads on this thread stays bounded. I prefer a simple loop that stops at the first non-null bitmap. Pre-fetching every cover would be wasteful, and reordering the array would change which lines the inbox shows. For the fallback to cover undecodable images too, loadLargeIcon has to report a null decode as a failure and return null, the same as an I/O error. The method's javadoc already promises null when the cover cannot be retrieved, so that contract holds. The comment at the top of showNewIssueNotification says title[0] supplies the icon, so it needs updating.

Take an example with three titles where the first cover request throws an IOException. Today the notification has no large icon. With the fallback, the second title's cover is loaded, scaled and cropped, and then used. Now suppose the first cover's bytes fail to decode. Today that throws out of loadLargeIcon. Afterwards it logs with the title id and moves on to the second title. If every listed cover fails, the icon is null, exactly as today.

A test should pin down that the first loadable cover among the listed titles is chosen. It should also check that titles past the sixth are never fetched, and that a null decode no longer throws.

@@ -241,7 +241,8 @@
      */
     private static void showNewIssueNotification( TitleJson[] title, int totalNewIssues ) {
 
-        // Requires at least one title; title[0] supplies the large icon.
+        // Requires at least one title; the first listed title whose cover loads supplies the large
+        // icon.
         Timber.e( "Generating notification for %d new issues.", title.length );
 
         final Context c = NimApplication.getInstance();
@@ -276,8 +277,13 @@
         final NotificationCompat.Builder builder = new NotificationCompat
                 .Builder( c, "com_syvalio_discovery_entitlement_change" );
         final NotificationCompat.Builder iconBuilder = builder.setSmallIcon( iconInt );
-        // This downloads the cover on the current thread and may yield null.
-        iconBuilder.setLargeIcon( loadLargeIcon( title[ 0 ] ) );
+        // This downloads covers on the current thread. When a cover cannot be loaded, the next
+        // listed title's cover is tried; the icon stays null only if none of them loads.
+        Bitmap largeIcon = null;
+        for ( int i = 0; i < total && largeIcon == null; i++ ) {
+            largeIcon = loadLargeIcon( title[ i ] );
+        }
+        iconBuilder.setLargeIcon( largeIcon );
         final NotificationCompat.Builder contentBuilder = iconBuilder
                 .setContentTitle(c.getResources().getString(R.string.new_issues_title, totalNewIssues))
                 .setContentText(c.getResources().getString(R.string.notification_summary));
@@ -328,6 +334,11 @@
             conn.setDoInput(true);
             conn.connect();
             final Bitmap coverBitmap = SafeBitmap.decodeStream( conn.getInputStream() );
+            // An undecodable cover counts as a failure, so the caller can try another title.
+            if ( coverBitmap == null ) {
+                Timber.e( "Error decoding large icon for title %d.", titleJson.getTitleId() );
+                return null;
+            }
 
             // fit the photo and crop the bar
             final Resources res = context.getResources();
